The headword index forgets where the user was whenever the fragment is recreated, for example on rotation. Someone inside the "M" headwords comes back to the letter list at its top, and Back has no letter position to return to. Within one session it also goes wrong: after a letter is opened, the saved position still describes the letter list. If the screen is left and re-entered before any scrolling, that old position is applied to the headword list. The index should come back to the same level and position after recreation, and each level should only ever get its own position.

The fragment keeps its navigation in four instance fields. filtering says whether the headwords of one letter are shown, prefix holds that letter, listState holds the latest scroll position of whatever list is on screen, and pendingListState holds the letter list's position while the headwords are up. onStart rebuilds the shown level through setupHeader and then restores listState onto the ListView, if it is non-null. handleBack swaps back to the letters and restores pendingListState. All of this lives only in the fragment object. Nothing goes into a Bundle, so a fragment that the FragmentManager recreates starts with filtering false, prefix null and both states null, and shows the letter list from the top.

The second problem is inside the letter branch of onItemClick. It sets pendingListState = listState and then leaves listState as it was. At that moment listState still describes the letter list, because it was captured on the last scroll-state change or in onResume. It only starts to describe the headword list after the user scrolls it or opens an entry from it. If the fragment is stopped and started again before that, for instance by going to the launcher and back, onStart restores the letter list's state onto the freshly built headword list. Take a letter list scrolled so that "L" (position 10, since the fixed list skips K) is the first row, and a tap on "S". Today the S headwords come back after a restart scrolled to around their eleventh row, not to their top. With the fix, opening the letter sets listState to null, so onStart has nothing to restore and the S list starts at row 0. onResume then captures its real position.

The letter branch also copies listState rather than asking the list. Usually the two agree, because the scroll listener fires on the change to idle, but the list itself is the authority. So I take pendingListState from lv.onSaveInstanceState() before showEntries replaces the adapter. Taking it afterwards would be wrong, because setting a new adapter resets the list's children and the saved state would no longer be the letter position.

For recreation I override onSaveInstanceState and write filtering, prefix, listState and pendingListState under private keys. onCreate reads them back, and that is enough because onStart already rebuilds from the fields. Restoring in onCreate rather than onActivityCreated puts the values in place before any view exists. onActivityCreated stays empty as it is. ListView's saved state is a Parcelable, so putParcelable holds it directly, and null values are allowed, which keeps the save path free of branching.

One way would be to push the state through arguments, or to keep the fragment instance across configuration changes. The saved instance state is the mechanism the fragment lifecycle already calls for both rotation and process death, and it needs nothing from the callers. Elsewhere the program creates the fragment with the no-argument constructor, which recreation also uses, so nothing outside this class has to change.

onSaveInstanceState can run while the fragment sits in the back stack behind an opened entry, after its view has gone. In that case there is no ListView to ask. That is also why onStop, empty today, now captures the list position before the view is torn down. Whatever moved the list last, listState then holds the value at the moment the fragment left the screen, and onSaveInstanceState keeps that value when it cannot read a fresher one. A small private helper looks up the ListView through getActivity() the way the rest of the file does and returns null when there is no activity. A second helper copies the position only when a list with an adapter exists, so it never overwrites a good value with nothing.

The restore in onCreate has to guard one combination. setupHeader passes prefix straight into searchHeadwords, and that calls prefix.equalsIgnoreCase. A stored filtering of true with a missing or empty prefix would therefore crash or show the wrong level. In that case I drop to the letter level. The letter position, if one was saved in pendingListState, becomes listState, because the stored listState belonged to a headword list that can no longer be rebuilt. Whenever the restored level is the letter list, pendingListState is cleared, keeping the documented meaning that it is null while letters are shown.

handleBack needs care once restored states can be null. AbsListView's onRestoreInstanceState casts its argument and reads its super state, so a null argument fails. Today pendingListState is almost never null in practice, because onResume always fills listState before any tap. After recreation, though, a headword level may come back without a recorded letter position. So both branches of handleBack now restore only when there is something to restore. The order becomes move pendingListState into listState, clear pendingListState, then restore if present. It still returns true from the headword level and false from the letter level, which is what the back-press code elsewhere relies on when it checks the fragment type and calls handleBack.

Example under recreation: the user opened "M", scrolled to some headword, and rotated the device. Today the new fragment shows A to W from the top, and Back leaves the screen. With the change, onCreate restores filtering true and prefix "M". onStart rebuilds the M headwords and restores their position. Back then shows the letters at the position they had when "M" was tapped, because pendingListState was saved too.

The comments have to follow the code. The class header states that the fields rebuild the current level, and now it also says they survive recreation. The listState comment lists the places it is captured, so it gains onStop and notes that opening a letter clears it. The pendingListState comment now says the value comes from the list itself and is null at the letter level. The handleBack comment says restoration happens only when a position is known.

I am deliberately leaving alone the fixed letter table in searchHeadwords, the query, the onResume capture and the scroll listener. They are unrelated to state persistence, and onResume capturing right after onStart's restore remains consistent with the new flow. The public names listState, pendingListState, searchHeadwords, handleBack and showEntries keep their signatures. The keys are private, so nothing outside depends on them.

The capture helper checks for an adapter because the state taken in onStop or onSaveInstanceState is only meaningful for a filled list. The check is cheap and avoids storing an empty position over a real one. Whether the fragment's view is still attached to the activity at onStop during a replace transaction is probably so in the usual lifecycle order. If it is not, the helper simply leaves the value captured when the headword was tapped.

A test should pin down three things. Opening a letter and then cycling the fragment through stop and start without scrolling leaves the headword list at position 0. Recreating the activity while a letter's headwords are shown brings back the same headwords, and handleBack then returns true and shows the letter list. Recreating while the letter list is shown keeps handleBack returning false and causes no failure on the null-state path.

Saved-state bundles for a ListView are small, so storing two of them costs nothing notable. No stored format or server protocol is involved, because these keys live only in the transient instance state that the system hands back to the same fragment.

@@ -4,7 +4,9 @@
  * list and stores it in items, and showEntries puts that list in the ListView, so items matches
  * what onItemClick indexes. filtering, prefix and the two saved scroll states record which level
  * is shown and where the letter list was. onStart uses them to rebuild the current level, and
- * handleBack uses them to return from headwords to letters at the old position.
+ * handleBack uses them to return from headwords to letters at the old position. They are also
+ * written to the saved instance state and read back in onCreate, so a recreated fragment shows the
+ * same level at the same position instead of falling back to the top of the letter list.
  */
 package app.dictionary.ui;
 
@@ -54,13 +56,14 @@
      */
     boolean filtering;
     /**
-     * Scroll position of the letter list, saved when a letter is opened. handleBack restores it
-     * and then clears this field.
+     * Scroll position of the letter list, taken from the list itself when a letter is opened.
+     * handleBack restores it and then clears this field. It is null while the letter list is shown.
      */
     public Parcelable pendingListState;
     /**
-     * Latest scroll position of the shown list, captured on scroll-state changes, in onResume and
-     * before an entry is opened; onStart restores it.
+     * Latest scroll position of the shown list, captured on scroll-state changes, in onResume,
+     * in onStop and before an entry is opened; onStart restores it. Opening a letter clears it,
+     * because the position it held belongs to the letter list, not to the new headword list.
      */
     public Parcelable listState;
     /**
@@ -68,6 +71,12 @@
      * is set.
      */
     String prefix;
+
+    // Keys under which the level and both scroll positions survive recreation of the fragment.
+    private static final String STATE_FILTERING = "headwordList.filtering";
+    private static final String STATE_PREFIX = "headwordList.prefix";
+    private static final String STATE_LIST = "headwordList.listState";
+    private static final String STATE_PENDING_LIST = "headwordList.pendingListState";
 
     /**
      * Sets the title to 20 sp plus the font preference, then rebuilds whichever level was showing,
@@ -118,6 +127,9 @@
 
     @Override
     public void onStop() {
+        // Takes the position the list has as it leaves the screen, whatever moved it last, so that
+        // onStart and onSaveInstanceState work from the latest value.
+        captureListState();
         super.onStop();
     }
 
@@ -133,6 +145,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reads back what onSaveInstanceState stored, so that onStart rebuilds
+        // the level the user left rather than the letter list.
+        if (savedInstanceState != null) {
+            boolean savedFiltering = savedInstanceState.getBoolean(STATE_FILTERING, false);
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingListState = savedInstanceState.getParcelable(STATE_PENDING_LIST);
+            if (savedFiltering && (prefix == null || prefix.length() == 0)) {
+                // setupHeader passes prefix straight to searchHeadwords, so without a letter the
+                // headword level cannot be rebuilt; the letter list is shown instead, at the
+                // position it had when the letter was opened if that is known.
+                savedFiltering = false;
+                listState = pendingListState;
+            }
+            filtering = savedFiltering;
+            if (!filtering)
+                pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be gone when the fragment waits in the back stack; listState then
+        // keeps the value taken in onStop.
+        captureListState();
+        outState.putBoolean(STATE_FILTERING, filtering);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putParcelable(STATE_PENDING_LIST, pendingListState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.headwordListPage, null);
     }
@@ -144,12 +191,15 @@
         // Letter rows carry an empty id; headword rows carry their database id.
         IndexItem item = items.get(position);
         if (item.getId().equalsIgnoreCase("")) {
+            // Takes the letter list's position from the list itself, before the headwords replace
+            // it, so Back returns exactly where the tap happened.
+            pendingListState = lv.onSaveInstanceState();
             prefix = item.getHeadword();
             showEntries(searchHeadwords(item.getHeadword()));
             filtering = true;
-            // Keeps the letter list's position, last captured in listState, so Back can return to
-            // it.
-            pendingListState = listState;
+            // The previous listState described the letter list; the headword list starts at its
+            // top, and its own position is captured from here on.
+            listState = null;
         } else {
             // Saves the headword list's position before the entry opens, so onStart can restore it
             // when this fragment starts again.
@@ -228,8 +278,9 @@
 
     /**
      * Returns true when it handled Back by switching from headwords to letters and restoring the
-     * letter list's saved position. At the letter list it restores listState and returns false, so
-     * the caller carries out its own Back handling.
+     * letter list's saved position, if one is known; otherwise the letter list starts at its top.
+     * At the letter list it restores listState, if any, and returns false, so the caller carries
+     * out its own Back handling.
      */
     public boolean handleBack() {
         ListView lv = (ListView) getActivity().findViewById(
@@ -238,11 +289,15 @@
             showEntries(searchHeadwords(""));
             filtering = false;
             listState = pendingListState;
-            lv.onRestoreInstanceState(listState);
             pendingListState = null;
+            // After recreation without a saved letter position there is nothing to restore, and
+            // the list cannot take a null state.
+            if (listState != null)
+                lv.onRestoreInstanceState(listState);
             return true;
         } else {
-            lv.onRestoreInstanceState(listState);
+            if (listState != null)
+                lv.onRestoreInstanceState(listState);
             return false;
         }
     }
@@ -259,4 +314,25 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
     }
+
+    /**
+     * Returns the list while this fragment's view is on screen, or null once it has gone, as in
+     * the back stack behind an opened entry.
+     */
+    private ListView findHeadwordList() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        return (ListView) activity.findViewById(DrawableIds.headwordList);
+    }
+
+    /**
+     * Copies the shown list's position into listState. Without a list, or before a list has been
+     * filled, listState keeps its last value.
+     */
+    private void captureListState() {
+        ListView lv = findHeadwordList();
+        if (lv != null && lv.getAdapter() != null)
+            listState = lv.onSaveInstanceState();
+    }
 }
